When an IM connection fails, the failure message only gives the user ID, the error code and a fixed description. It does not say how far the attempt got. A local database that opened abnormally shows up only in the log, and nothing tells how long the attempt ran.

Please make the failure message also end with the state of the local database (opened, opened abnormally with its status, or no result yet), how long that result took, and the total time until the failure. The existing message text, the log entries and the other login results must stay as they are.

The callback receives two kinds of information during one connection attempt. The SDK reports how opening the local database went through onDatabaseOpened, and it reports a failed connection through onError. These two never meet. The database result goes to the log and is then forgotten, while the failure text is built only from the error code value, the userId and the description held in info.second. Whoever reads the Failure learns what went wrong at the end, but not what happened before it.

That gap matters most for errors whose description is vague. An unlisted code, for instance, produces only "未定义的错误码: " followed by the code. If the database had opened abnormally a moment earlier, that would be a strong hint, yet it sits in a separate log line that has to be matched to the failure by hand. Time is missing altogether: a failure that comes at once and one that comes after a long wait read exactly the same.

The cause is simple: the class keeps no state about the attempt. Its visible fields are the values passed to the constructor, and onDatabaseOpened uses its argument only to choose and build a log message. So I need two pieces of memory, namely when the attempt started and what the database reported. I take the moment the callback is constructed as the start. RongImConnectionManager creates a RongConnectCallback with the continuation for its connection, so construction is probably very close to the connect call itself.

For the clock I use System.nanoTime rather than the wall clock. The device may correct its time while a connection is pending, and a wall-clock difference could then come out negative or absurdly large. A monotonic reading is meant for durations, and TimeUnit turns the difference into milliseconds, which is fine enough for this purpose. It costs one import and nothing from outside the standard library.

For the database result I could keep the status and its time in two fields, but then onError might see one of them updated and the other not. I don't know which threads the SDK uses for the two callbacks, and they may well differ. Building the whole database text once and storing it in a single volatile field avoids that question: onError sees either no report or a complete one. describeProgress also reads the field into a local once, so a notification arriving at that very moment cannot turn the answer from missing to present halfway through.

The wording of the database result should be the same in the log and in the failure, otherwise searching for one does not find the other. Today the two texts sit inside two branches of onDatabaseOpened that otherwise do the same thing: fetch the logger tag, look up the shared log service, create it if it is absent, and log. Copying the texts a second time for the failure would be the quick way, but they could then drift apart. I prefer one small method that turns the status into text, which also lets the two branches collapse into one path.

That collapse must not alter the log. The success status still gives "本地数据库打开成功" and anything else still gives "⚠️ 本地数据库打开异常 code=" plus the status in its string form. A null status compares unequal to DATABASE_OPEN_SUCCESS, so it ends in "code=null" both now and afterwards. The tag is still read from the opener's logger, and the service is still created on first use and cached in LogServiceHolder. The elapsed time goes only into the remembered text and not into the logged one, so the log lines read exactly as before.

In onError the new information belongs at the end of the text. Code elsewhere may show the Failure message or look at how it begins, and that still has to be checked, but a suffix is the least disruptive place. I attach it to the description before the existing StringConcat call, so the call itself stays as it is and I need no assumption about what its result offers beyond the append and toString already used there. The numeric value in the pair, including -1, remains unused.

Take an unlisted error code arriving 1200 milliseconds after construction, with the database having opened successfully at 80 milliseconds. At present the description part is "未定义的错误码: " plus the code, and the text stops there. With the change the same part is followed by ", db:本地数据库打开成功 (80ms), elapsed:1200ms". The reader sees at once that the database is not the suspect and that most of the time passed after it was open.

Now take the same code 30 milliseconds after construction with no database notification at all. Today the message is identical to the one above, so the two situations cannot be told apart. Afterwards it ends in ", db:本地数据库未返回打开结果, elapsed:30ms". I word this as no result having been returned rather than as the database being closed, because the absence of a notification is all the callback really knows.

A few orderings deserve thought. If the SDK notifies about the database more than once, the latest report replaces the earlier one, which seems the natural reading. If a notification comes after the failure, the continuation has already been handed its result; the report is still logged and stored, but it changes nothing that was delivered. The database time cannot exceed the total in a message, since both are measured from the same start on the same clock and the report is complete before onError reads it.

What must not change is the set of outcomes. Success still resumes with LoginSuccess, and an expired or incorrect token still resumes with TokenInvalidResult, which carries no text to extend. onDatabaseOpened still never resumes anything, not even for an abnormal status, because a connection may yet succeed without a healthy database and that decision is not this callback's to make. The constructor keeps its three parameters, so the manager's call compiles as it stands. The comment at the top of the file says that database notifications are only logged; that stops being true and has to be reworded.

A test should drive the callback directly. One case sends a success status and then an ordinary error, and expects the success text in the failure. Another sends a non-success status and expects its string form in both the log and the failure. A third sends only the error and expects the no-result wording. The times should be matched as non-negative numbers with a ms suffix, not as fixed values. The logged texts are worth asserting exactly, since they now come from shared code and should carry no timing.

@@ -2,13 +2,17 @@
  * Connect callback that reports the outcome of an IM connection attempt to a Kotlin continuation
  * through ComposeUiUtils.safeResumeWith. Success resumes with LoginSuccess, an expired or
  * incorrect token resumes with TokenInvalidResult, and every other error resumes with a Failure
- * carrying a text message. Database-open notifications only log a success or abnormal-status
- * message under the opener's logger tag and do not resume.
+ * carrying a text message, which ends with what is known about the attempt: the last reported
+ * state of the local database, the time until that report and the time until the failure.
+ * Database-open notifications log a success or abnormal-status message under the opener's logger
+ * tag and are remembered for the failure text; they do not resume.
  */
 package unnamed;
 
 import io.rong.imlib.IRongCoreCallback;
 import io.rong.imlib.IRongCoreEnum;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RongConnectCallback extends IRongCoreCallback.ConnectCallback {
 
@@ -24,37 +28,37 @@
 
     public final RongImConnectionManager opener;
 
+    /**
+     * Monotonic clock reading taken when the callback is created, used as the start of the attempt.
+     */
+    private final long startedAtNanos;
+
+    /**
+     * Text of the latest database-open notification with its time, or null while none has arrived.
+     * Volatile because the notification and the error may be delivered on different threads.
+     */
+    private volatile String databaseReport;
+
     public RongConnectCallback(kotlin.coroutines.Continuation continuation, String userId, RongImConnectionManager opener) {
         this.continuation = continuation;
         this.userId = userId;
         this.opener = opener;
+        this.startedAtNanos = System.nanoTime();
     }
 
     @Override
     public final void onDatabaseOpened(IRongCoreEnum.DatabaseOpenStatus code) {
-        if (code == IRongCoreEnum.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
-            RongImConnectionManager opener = this.opener;
-            String logTag = opener.logger.tag;
-            LogService sink = LogServiceHolder.logService;
-            // The shared log service is created on first use.
-            if (sink == null) {
-                sink = (LogService) new ServiceDispatcher(LogService.class).resolveService();
-                LogServiceHolder.logService = sink;
-            }
-            sink.logMessage(logTag, "本地数据库打开成功");
-        } else {
-            RongImConnectionManager opener2 = this.opener;
-            String logTag2 = opener2.logger.tag;
-            LogService sink2 = LogServiceHolder.logService;
-            // Same lookup as the success branch, so either branch may be the one that caches the
-            // service.
-            if (sink2 == null) {
-                sink2 = (LogService) new ServiceDispatcher(LogService.class).resolveService();
-                LogServiceHolder.logService = sink2;
-            }
-            // The abnormal status is appended to the message through its string form.
-            sink2.logMessage(logTag2, "⚠️ 本地数据库打开异常 code=" + code);
+        final String message = describeDatabaseStatus(code);
+        // Remembered for onError; the time is left out of the log entry.
+        this.databaseReport = message + " (" + elapsedMillis() + "ms)";
+        String logTag = this.opener.logger.tag;
+        LogService sink = LogServiceHolder.logService;
+        // The shared log service is created on first use.
+        if (sink == null) {
+            sink = (LogService) new ServiceDispatcher(LogService.class).resolveService();
+            LogServiceHolder.logService = sink;
         }
+        sink.logMessage(logTag, message);
     }
 
     @Override
@@ -120,10 +124,11 @@
                 break;
         }
         // Only the description part of the pair reaches the message; the numeric value stored in
-        // it, including -1, is not used.
-        final String message = (String) info.second;
+        // it, including -1, is not used. The progress of the attempt follows the description, so
+        // the text before it keeps its form.
+        final String message = (String) info.second + describeProgress();
         // The failure text is assembled by StringConcat from the error code value, the userId and
-        // the description, then handed to the continuation.
+        // the description with the progress, then handed to the continuation.
         ComposeUiUtils.safeResumeWith(this.continuation, new Failure(StringConcat.build(errorCode.getValue(), "连接失败 userId:", this.userId, ", code:", ", desc:").append(message).toString()));
     }
 
@@ -131,4 +136,34 @@
     public final void onSuccess(String userId) {
         ComposeUiUtils.safeResumeWith(this.continuation, LoginSuccess.INSTANCE);
     }
+
+    /**
+     * Text for a database-open status, shared by the log entry and the failure message.
+     */
+    private static String describeDatabaseStatus(IRongCoreEnum.DatabaseOpenStatus code) {
+        if (code == IRongCoreEnum.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
+            return "本地数据库打开成功";
+        }
+        // The abnormal status is appended to the message through its string form.
+        return "⚠️ 本地数据库打开异常 code=" + code;
+    }
+
+    /**
+     * Milliseconds since the callback was created.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos);
+    }
+
+    /**
+     * Tail of the failure message: the last database report, if any, and the time elapsed so far.
+     */
+    private String describeProgress() {
+        // Read once, so a notification arriving meanwhile cannot change the answer midway.
+        String report = this.databaseReport;
+        if (report == null) {
+            report = "本地数据库未返回打开结果";
+        }
+        return ", db:" + report + ", elapsed:" + elapsedMillis() + "ms";
+    }
 }
